The tutorial trusts the visibility of its back and forward buttons to keep the page number valid. If two tutorial dialogs are open from the same object, paging in one moves the other's place. The next tap there can skip a page, or crash past either end.

A tap should always step from the page that dialog is showing. Stepping beyond the first or last page, directly or by a tap, should stay on that page instead of failing. Both buttons should always match the page shown. Reopening should still resume at the page last stepped to.

The tutorial keeps its place in one public field, position, and every dialog made from the same object shares it. showTips draws the page at that index once, then hands the buttons to listeners that call goNext or goPrevious. Those two methods change position first and read the arrays afterwards, with no check in between. The only thing keeping the index valid is that the forward button is hidden on the last page and the back button on the first.

That protection holds only while the buttons on screen agree with the field, and nothing guarantees that they do. showTips does not stop a second call while a first dialog is open. Whether the surrounding screens allow a quick double tap to open two still has to be checked, but the class itself permits it. The field is also public, as are both stepping methods, so the comment saying goNext is reached only before the last page describes a hope about callers and not something the method enforces.

Take two dialogs, A and B, opened at position 0. The user pages B forward twice, so position is 2, and accepts it. A is still showing page 0 with its forward button visible. Tapping it runs position++ to 3, and titleIds[3] throws ArrayIndexOutOfBoundsException, since the last index is 2. With the new lines A puts its own page, 0, back into position, steps to 1 and draws page 1 with both buttons visible.

A milder case goes wrong without crashing. If B is paged forward only once, position is 1, and a forward tap in A takes it from page 0 straight to page 2. The user never sees page 1 in that dialog. Back has the mirror failure: if both open at 2 and B goes back to 0, a back tap in A makes position -1 and the title lookup throws. With the new lines A goes from 2 to 1.

A plain bounds check in the two stepping methods would remove the exception but not the wrong page. In the first example A would sit at page 0, find position already at 2, and jump to the end. So each dialog has to know which page it is showing. I keep that in a one-element final array local to showTips, because the anonymous listeners need something they can both read and update. Each listener copies it into position before stepping and copies the result back afterwards.

I considered dropping the shared field and giving each dialog a private counter only. That would lose the documented behaviour that reopening continues where the user left off, and it would change what goNext and goPrevious work on for anyone calling them directly. Keeping position as the value they step, and the value showTips starts from, preserves both. With several dialogs open, the resume point is simply the page most recently stepped to in any of them.

The bounds check is still needed beside the per-dialog page. Two taps can be queued before the first one hides the button, and a hidden button's listener still runs if its click is delivered. A direct caller can also step at the end. So goNext advances only while position is below titleIds.length-1, and goPrevious goes back only while it is above 0. At either end the same page is drawn again, where today the call throws.

The buttons need attention too. Today goNext can hide forward but never shows it, and goPrevious can hide back but never shows it, so each leans on whatever state the buttons were in before. The rule that showTips applies when it opens, deriving both visibilities from position, is the right one everywhere. I move it, with the title, text and image, into one private method that all three paths use, so the opening view and a stepped view cannot disagree.

That exposes an awkward detail in goPrevious. Its parameters are named btnforward then btnback, but showTips passes the back button first and the forward button second, and the method works only because of that swap. A shared drawing method has to know which button is which. I rename the two parameters to match what is really passed and leave their order and types alone, so a call that works now compiles and behaves the same. The comments that explain the swap then need rewriting, as do those describing the shared state.

One consequence deserves stating. If outside code assigns position while a dialog is open, the next tap in that dialog no longer starts from the assigned value, because the dialog steps from the page it shows. An assignment made before showTips still chooses the opening page. I do not try to repair an assignment that is itself outside the arrays, since that is a different mistake made by the caller.

Tests should pin the single-dialog walk first: 0, 1, 2, then back to 0, with forward hidden only at 2 and back hidden only at 0. Next come the two-dialog cases, checking that A moves from 0 to 1 after B has reached 2, and from 2 to 1 after B has returned to 0. Last, goNext at 2 and goPrevious at 0 should leave position unchanged, and opening again after stepping to page 1 should show page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tutorial in a dialog, each page made of a title, HTML text and an image,
- * stepped through with back and forward buttons. position is the shared state. showTips, goNext
- * and goPrevious each read the three parallel arrays at that index, and they show or hide the
- * buttons so that forward is hidden on the last page and back is hidden on the first. position
- * lives on the instance, so it persists between calls to showTips.
+ * stepped through with back and forward buttons. showTips, goNext and goPrevious all draw through
+ * showPage, which reads the three parallel arrays at position and sets both buttons, so that
+ * forward is hidden on the last page and back is hidden on the first. position lives on the
+ * instance, so it persists between calls to showTips. Each open dialog also remembers the page
+ * it shows and steps from there.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final int[] imageIds = {0, 0, 0};
     /**
      * The current page starts at 0. showTips does not reset it, so reopening the dialog continues
-     * from the last page viewed.
+     * from the page last stepped to. An open dialog puts its own page here before it steps.
      */
     public int position;
 
@@ -36,28 +37,26 @@
         final TextView tv_info = tips.findViewById(R.id.tv_info);
         final ImageView im_content = tips.findViewById(R.id.im_content);
         final Button boav = tips.findViewById(R.id.but_av);
-        // The initial visibility of both buttons follows the current position.
-        tv_title.setText(titleIds[position]);
-        tv_info.setText(Html.fromHtml(mContext.getString(infoIds[position])));
-        tv_info.setMovementMethod(TelLinkMovementMethod.getInstance());
-        im_content.setImageResource(imageIds[position]);
         final Button bore = tips.findViewById(R.id.but_re);
-        boav.setVisibility(position == titleIds.length-1 ? View.GONE : View.VISIBLE);
-        bore.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The page this dialog shows. Another open dialog may move position meanwhile.
+        final int[] page = {position};
+        showPage(tv_title, tv_info, mContext, im_content, boav, bore);
         bore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goPrevious receives the back button in its btnforward slot and the forward
-                // button in its btnback slot. As a result, its first-page check hides the back
-                // button and the forward button is shown again.
+                // goPrevious takes the back button first, the reverse of goNext.
+                position = page[0];
                 goPrevious(tv_title,tv_info,mContext,im_content,bore,boav,v);
+                page[0] = position;
 
             }
         });
         boav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                position = page[0];
                 goNext( tv_title,tv_info,mContext,im_content,boav,bore,v);
+                page[0] = position;
 
             }
         });
@@ -70,32 +69,31 @@
     }
 
     /**
-     * Advances one page. It is reached only while the forward button is visible, that is, before
-     * the last page, which keeps position inside the arrays. Reaching the last index, 2, hides the
-     * forward button, and the back button is always shown again.
+     * Advances one page, or stays on the last page if it is already there.
      */
     public final void goNext(final TextView titleView, final TextView infoView,  final MiSherlockFragmentActivity mContext, final ImageView imageView, final Button btnforward, final Button btnback, final View v) {
-        position++;
-        titleView.setText(titleIds[position]);
-        String htmlInfo = mContext.getString(infoIds[position]);
-        infoView.setText(Html.fromHtml(htmlInfo));
-        infoView.setMovementMethod(TelLinkMovementMethod.getInstance());
-        imageView.setImageResource(imageIds[position]);
-        if (position == titleIds.length-1) btnforward.setVisibility(View.GONE);
-        btnback.setVisibility(View.VISIBLE);
+        if (position < titleIds.length-1) position++;
+        showPage(titleView, infoView, mContext, imageView, btnforward, btnback);
     }
     /**
-     * Steps back one page. Because of the swapped arguments from showTips, reaching 0 hides the
-     * back button, and the forward button becomes visible.
+     * Steps back one page, or stays on the first page if it is already there. The back button
+     * comes before the forward button here, the reverse of goNext.
      */
-    public final void goPrevious(final TextView titleView, final TextView infoView,  final MiSherlockFragmentActivity mContext, final ImageView imageView, final Button btnforward, final Button btnback, final View v) {
-        position--;
+    public final void goPrevious(final TextView titleView, final TextView infoView,  final MiSherlockFragmentActivity mContext, final ImageView imageView, final Button btnback, final Button btnforward, final View v) {
+        if (position > 0) position--;
+        showPage(titleView, infoView, mContext, imageView, btnforward, btnback);
+    }
+
+    /**
+     * Draws the page at position and sets both buttons from it, whatever they showed before.
+     */
+    private void showPage(final TextView titleView, final TextView infoView, final MiSherlockFragmentActivity mContext, final ImageView imageView, final Button btnforward, final Button btnback) {
         titleView.setText(titleIds[position]);
         infoView.setText(Html.fromHtml(mContext.getString(infoIds[position])));
         infoView.setMovementMethod(TelLinkMovementMethod.getInstance());
         imageView.setImageResource(imageIds[position]);
-        if (position == 0) btnforward.setVisibility(View.GONE);
-        btnback.setVisibility(View.VISIBLE);
+        btnforward.setVisibility(position == titleIds.length-1 ? View.GONE : View.VISIBLE);
+        btnback.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
